The deep link test for the favourites view model only follows a link to an asset that is already a favourite. A view model that marks every linked asset as a favourite would pass unnoticed. We want the opposite case covered too: a link to an asset of the same row that is not among the user's favourites, checking both its position in the sorted row and that it is not flagged.

The class has one test, and it deep links with new Segment(20, 300). Its comment says the favourite flag belongs to the linked asset and comes from the signed-in user's favourites. Asset 20 is the only favourite in the stored data, so the expected flag there can only be true. A view model that reads the favourites row correctly and one that sets the flag to true for any linked asset give the same answer. The comment therefore promises more than the case proves.

The missing half is a link to an asset in row 300 that is not a favourite. Both 10 and 30 qualify, and 30 is the more useful choice. It is stored first in the row but has the highest asset id, so a position taken from the stored order would be 0 while the position in the sorted list is 2. With asset 10 the stored position is 1 and the sorted one is 0, which also tells them apart. Asset 30 does so at the far end of the list, away from index 0, where a selection that was never moved might well sit.

Both cases need the same user, the same favourites row and the same three-asset row. Copying that setup into a second test would leave two sets of stored data to keep in step, and the expected indexes depend on those exact ids. I prefer to turn the setup into a private createViewModel() that each test calls, with the data unchanged. Adding a second deep link to the end of the existing test would be shorter, but the result would then also depend on how the view model moves from one link to the next. That is a separate question, and a failure would be harder to read. Each call creates its own InMemoryContentRepository, so the cases share no stored rows.

For the existing input, asset 20 in row 300, nothing changes: the same link is followed after the same idle of the main looper, and the test keeps its name. For the new input, asset 30 in row 300, there is no check today. The new case expects a selected position of 2 and a favourite state of Boolean.FALSE. A flag that is always true fails it, and so does an index taken from the stored order.

One point still has to be checked when the test runs. I expect an explicit Boolean.FALSE, not merely something other than true, so a null state fails as well. The view model probably publishes false for such an asset, and a screen watching the flag should get a definite answer, so I keep the strict comparison. The listed order stays with the existing test, and the new one pins only the position and the flag. The comment about where 20 and 300 come from also has to point at createViewModel(), since the rows are no longer stored in the same method.

@@ -37,11 +37,10 @@
 public class FavoritesViewModelTest {
 
     /**
-     * A deep link to a row lists its assets by asset id and selects the linked asset at its place
-     * in that order; the favourite flag is that asset's, from the signed-in user's favourites.
+     * Builds the view model over a new store: the signed-in user, asset 20 as the only favourite,
+     * and row 300 with its assets stored in the order 30, 10, 20.
      */
-    @Test
-    public void deepLinkedAssetIsSelectedInTheRowSortedByAssetId() {
+    private static FavoritesViewModel createViewModel() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigRepository config = TucanoApplication.getConfigRepository();
         InMemoryContentRepository store = new InMemoryContentRepository();
@@ -63,7 +62,35 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 20 and 300 are the asset id and the idCatalog of the row stored above.
+        return viewModel;
+    }
+
+    /**
+     * A deep link to an asset outside the signed-in user's favourites selects it at its place in
+     * the sorted row and leaves it unflagged.
+     */
+    @Test
+    public void deepLinkedAssetOutsideTheFavoritesIsNotFlagged() {
+        FavoritesViewModel viewModel = createViewModel();
+
+        viewModel.handleDeepLink(new Segment(30, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asset 30 is stored first but sorts last of the three, so its index is 2.
+        assertEquals(Integer.valueOf(2), viewModel.getSelectedPosition().getValue());
+        // The favourites row holds asset 20 only.
+        assertEquals(Boolean.FALSE, viewModel.getFavoriteState().getValue());
+    }
+
+    /**
+     * A deep link to a row lists its assets by asset id and selects the linked asset at its place
+     * in that order; the favourite flag is that asset's, from the signed-in user's favourites.
+     */
+    @Test
+    public void deepLinkedAssetIsSelectedInTheRowSortedByAssetId() {
+        FavoritesViewModel viewModel = createViewModel();
+
+        // 20 and 300 are the asset id and the idCatalog of the row stored in createViewModel().
         viewModel.handleDeepLink(new Segment(20, 300));
         shadowOf(Looper.getMainLooper()).idle();
 
